The helper profile is fetched only once, when the view model is built. If that fetch fails, the profile stays null for as long as the view model lives, and a screen has no way to try again. Screens also cannot tell a failed load from a failed save, because both report through the same error text.

Let a screen ask for the profile to be fetched again, and let it see whether the latest load failed. A request made while a load or save is running should be ignored, a failed repeat must keep the profile already loaded, and an old saved message should not linger beside the new result.

The profile request sits directly in the `init` block, so it runs exactly once for each instance. When `getMyHelperProfile` fails, the failure branch sets `errorState` and nothing else, and `profileState` keeps its initial null. No public function leads back to that code. A brief network problem at the wrong moment therefore leaves the screen empty until a new view model is created.

There is a second, smaller gap. `errorState` carries load errors, but a failed `updateProfile` reports there as well, as the header comment says. A screen that wants to offer a retry cannot decide from the text alone whether fetching the profile again would help. Checking `profile` for null covers the first load only, because a later fetch can fail while an older profile is still held. I want a separate read-only flag, `loadFailed`, that describes the latest load and nothing else. A save does not touch it, since saving does not load the missing profile.

I move the loading coroutine into a private `loadProfile`, which `init` calls, and add a public `reload` that calls the same function behind a guard. Copying the request into `reload` would leave two versions of the success and failure handling to keep in step. Having the screen call `api` itself is no better, because `profileState` is private and the result could not be published. Automatic retries inside `init` would hide the failure for longer and still give up at some point, so the user would need a manual way anyway.

The guard cannot be placed in `loadProfile`, because `loadingState` starts true and the very first load would then be refused. It belongs in `reload`, which returns early when `loadingState` or `savingState` is true. I also raise `loadingState` before `launch` instead of inside it, so that two quick calls to `reload` cannot both pass the check if the coroutine has not started yet. At construction this changes nothing, because the value is already true. The guard relies on `loadingState` going back to false once the coroutine ends, which I still have to check.

Take a first load that fails with the message "timeout". Today `error` becomes "timeout", `profile` stays null, and that is the end of it. With the new code the same failure also sets `loadFailed` to true. A later `reload` resets `loadFailed` to false and `error` to null, and if the server answers, `profile` and `completeness` are filled from that answer. If the failure has no message, the text still comes from `localizedString` with the fallback "Failed to load".

Now take a profile that is already loaded, a successful save that has left its saved message, and a `reload` that fails. The failure branch does not write `profileState` or `completenessState`, so both keep their values, while `loadFailed` becomes true and `error` gets the new text. The saved message would then stand beside a load error, so `loadProfile` clears `messageState` at the start. During construction that is a harmless write of null over null. One overlap remains: a save that begins while a load is running may have its completeness overwritten by the load's answer. That is already possible with the initial load, and I leave it alone, because refusing saves would change what `updateProfile` does for its callers.

Existing callers are unaffected. The edit screen calls `updateProfile(saveRequest)`, and another composable obtains the view model through `viewModel()`; neither the constructor nor that function's signature changes. Several comments do become false, though. The header says the profile is loaded once, and the notes on `profileState`, on `completenessState` and inside `updateProfile` all speak of the init load, so I correct them together with the code.

A test should use a fake API that fails first and then succeeds, and check `loadFailed`, `error` and `profile` after each step. A second test should load successfully, fail on `reload`, and confirm that the old profile survives. A third should hold a request open, call `reload` again, and count a single additional request; the same check with `savingState` set to true should count none. Finally, a failed save after a good load should leave `loadFailed` false.

@@ -1,6 +1,7 @@
 /*
- * A view model that loads the helper profile from getMyHelperProfile once, when it is created. It
- * publishes the profile, its completeness, and the loading and error states as read-only
+ * A view model that loads the helper profile from getMyHelperProfile when it is created, and again
+ * on each accepted call to reload. It publishes the profile, its completeness, and the loading,
+ * load failure and error states as read-only
  * StateFlows backed by mutable flows. updateProfile sends an edit, replaces only the completeness
  * with the server's answer, and sets either a saved message or an error. The completeness, saving,
  * error and message flows are public and mutable so that job classes such as SaveProfileJob can
@@ -45,13 +46,13 @@
     private val userRepository: UserCache
 ) : ViewModel() {
     /**
-     * Stays null until the init load succeeds, and stays null if that load fails.
+     * Stays null until a load succeeds. A failed reload keeps the profile that was loaded before.
      */
     private val profileState = MutableStateFlow<HelperEnhancedProfileDto?>(null)
     val profile: StateFlow<HelperEnhancedProfileDto?> = profileState.asStateFlow()
 
     /**
-     * Filled by the init load and again by each successful save, whether from updateProfile or
+     * Filled by each successful load and by each successful save, whether from updateProfile or
      * SaveProfileJob.
      */
     val completenessState = MutableStateFlow<HelperProfileCompletenessDto?>(null)
@@ -62,6 +63,13 @@
      */
     private val loadingState = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    /**
+     * True when the latest load of the profile failed. The error flow also carries save errors, so
+     * observers use this one to decide whether to offer a reload. Saving does not change it.
+     */
+    private val loadFailedState = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = loadFailedState.asStateFlow()
 
     val savingState = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = savingState.asStateFlow()
@@ -80,8 +88,8 @@
             savingState.value = true
             errorState.value = null
             messageState.value = null
-            // Only the completeness is taken from the answer; profileState keeps the value loaded
-            // at init.
+            // Only the completeness is taken from the answer; profileState keeps the value from
+            // the last successful load.
             ApiErrorMapper.safeCall { api.updateMyHelperProfile(request) }.onSuccess {
                 completenessState.value = it.completeness
                 messageState.value = localizedString(R.string.helper_profile_builder_saved, "Profile saved")
@@ -100,15 +108,33 @@
      * is built.
      */
     init {
+        loadProfile()
+    }
+
+    /**
+     * Loads the profile again, to retry after a failed load or to pick up newer data. The call is
+     * ignored while a load or a save is still running.
+     */
+    fun reload() {
+        if (loadingState.value || savingState.value) return
+        loadProfile()
+    }
+
+    private fun loadProfile() {
+        // Raised before the launch, so that a second reload is refused even if the coroutine has
+        // not started yet.
+        loadingState.value = true
         viewModelScope.launch {
-            loadingState.value = true
+            loadFailedState.value = false
             errorState.value = null
-            // On failure, profile and completeness keep their previous values, which are null at
-            // this point.
+            messageState.value = null
+            // On failure, profile and completeness keep their previous values, which are null
+            // until a load has succeeded or a save has filled the completeness.
             ApiErrorMapper.safeCall { api.getMyHelperProfile() }.onSuccess { profile ->
                 profileState.value = profile
                 completenessState.value = profile.completeness
             }.onFailure { error ->
+                loadFailedState.value = true
                 errorState.value = error.message ?: localizedString(2131886861, "Failed to load")
             }
             // The user fetch runs after the profile attempt whatever its outcome, and a failed
